The photo tests only ever take a single picture in a fresh app. Nothing checks that a second shot is kept alongside the first rather than replacing it. Nothing checks that the app still saves after a failed capture. Nothing checks that turning screen fix off again really returns to plain saving. These are the paths a user hits within a minute of use, and a regression in any of them would pass today's suite. The suite should cover consecutive shots, recovery after an error, and the screen-fix toggle back to off, each checked against what the library actually stored.

Right now each test in this class starts from a fresh activity and a fresh PhotoLibrary registered under MediaStore.AUTHORITY, then calls shoot exactly once. The shoot helper sets ImageCapture.scene, clicks the shutter, checks that holdHint and flashOverlay become visible, and polls until holdHint goes away. It then idles one more second and checks that the overlay is gone. Because every test stops after one shot, nothing exercises the state the activity is left in after a shot finishes.

That leftover state is exactly where I'd expect bugs. A second press of the shutter has to find the worker ready again, and hint and overlay must show and clear a second time. The save path must create a new entry instead of reusing the first one. After a capture failure, the error branch must not leave the shutter disabled or the hint stuck. The existing withNoSceneTheCaptureErrorShows test only proves that the hint and overlay clear, that the error text appears and that nothing is written. It says nothing about whether the app recovers.

The screen-fix test has a similar gap. It toggles the mode on, shoots, then toggles it off and checks only the button selection and the empty modeLabel. The mode could stay active internally while the label says otherwise, and no test would notice. The strongest check available is to toggle on and off, then shoot the plain photo. plainPhotoIsSavedAsTaken already establishes that with no mode on, that photo is written byte for byte.

I add three tests. everyShotIsSavedAsItsOwnPhoto shoots the plain photo twice. It expects two entries in library.photos, each carrying the "Pictures/SilentCam" relative path and each identical to the input bytes, and it expects the two File objects to differ. aShotAfterAnErrorIsStillSaved shoots null, checks that nothing was written, then shoots the plain photo. It expects "保存しました", exactly one stored photo, and the original bytes. screenFixTurnedOffSavesTheNextShotAsTaken clicks screenButton twice, asserts the button is deselected and the label empty, then shoots the plain photo and expects it saved untouched with the plain status text.

Reusing shoot for every shot is the point, not a shortcut. Each call re-asserts that the click makes holdHint and flashOverlay visible and that both go back to GONE. So calling it twice in one test already pins down that the second press drives the same UI cycle as the first. I don't need a separate helper for a second shot.

Reading stored bytes back is now needed in several places, through Files.readAllBytes(library.photos.get(0).toPath()). I pull that into a small private savedPhoto(int index) helper that throws IOException. The two existing reads move onto it, so all tests read the library the same way. I don't name it saved, because the screen-fix test already has a local called saved. A local and a method with the same name would compile but read badly. The helper needs java.io.IOException imported, and Files stays in use inside it.

I also tighten plainPhotoIsSavedAsTaken with a check that library.photos holds exactly one entry. Today the test reads only index 0. If a single click somehow wrote twice, it would still pass. An exact count sharpens the case without loosening anything. The new consecutive-shot test then contrasts cleanly: one click gives one photo, two clicks give two.

Take the plain photo shot twice as an example. Under the present tests there is no such case at all, so an implementation that reuses one MediaStore entry would go unseen. The second write could land on the same file, and library.photos would stay at size 1. Under the new test, that implementation fails on assertEquals(2, library.photos.size()). If a build instead inserted twice but pointed both inserts at one backing file, assertNotEquals on the two File objects would catch it. That assumes PhotoLibrary hands out a fresh file per insert, which it probably does, given that it records one photo per save.

Now the error-then-success sequence. Today shoot(null) ends the test after "撮影できませんでした: no picture before the camera". With the new test, the second shoot(photo) first needs holdHint to become VISIBLE on click, which the helper asserts directly. If the error branch left the shutter dead, that assertion fails at once. If the hint never cleared, the polling loop would give up after 30 s and the GONE assertion would fail. The first is a clearer signal than any existing test gives.

I leave the values list's total size unchecked. The save path may update the entry after writing, for example to clear a pending flag, and PhotoLibrary probably records more than one ContentValues per photo in that case. Asserting on library.values.size() would bind the test to a detail it doesn't care about. I check the relative path on the first two recorded values only. That matches how the plain test already reads index 0.

One edge worth keeping in mind is ImageCapture.scene. It is static, and the @Before method clears only the "camera.scene" system property. Every shot in the new tests goes through shoot, which assigns the scene first, so nothing leaks between shots or between tests. The null shot is passed explicitly, just as in the existing error test.

The new imports are assertNotEquals next to the other static Assert imports and java.io.IOException above java.nio.file.Files. No existing assertion is removed or weakened. The two rewritten reads return the same bytes through savedPhoto, so the existing checks still mean what they meant.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.camera.core.ImageCapture;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -66,6 +68,11 @@
         assertEquals(View.GONE, binding.flashOverlay.getVisibility());
     }
 
+    /** Reads back the bytes of the photo the library received at the given position. */
+    private byte[] savedPhoto(int index) throws IOException {
+        return Files.readAllBytes(library.photos.get(index).toPath());
+    }
+
     @Test
     public void plainPhotoIsSavedAsTaken() throws Exception {
         byte[] photo = ScreenEnhancerTest.plainPhoto();
@@ -75,7 +82,9 @@
                 library.values.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // Without screen fix the plain photo comes back Untouched, so the original bytes are
         // written.
-        assertArrayEquals(photo, Files.readAllBytes(library.photos.get(0).toPath()));
+        assertArrayEquals(photo, savedPhoto(0));
+        // One press of the shutter writes exactly one photo.
+        assertEquals(1, library.photos.size());
     }
 
     @Test
@@ -86,7 +95,7 @@
         byte[] screen = ScreenEnhancerTest.stripedScreen();
         shoot(screen);
         assertEquals("画面を補正し、縞を除去して保存しました", binding.statusText.getText().toString());
-        byte[] saved = Files.readAllBytes(library.photos.get(0).toPath());
+        byte[] saved = savedPhoto(0);
         // Correction must cut the stripe amplitude to below a quarter of its captured value.
         assertTrue(ScreenEnhancerTest.stripeAmplitude(saved)
                 < ScreenEnhancerTest.stripeAmplitude(screen) / 4);
@@ -98,6 +107,19 @@
     }
 
     @Test
+    public void screenFixTurnedOffSavesTheNextShotAsTaken() throws Exception {
+        binding.screenButton.performClick();
+        binding.screenButton.performClick();
+        assertFalse(binding.screenButton.isSelected());
+        assertEquals("", binding.modeLabel.getText().toString());
+        byte[] photo = ScreenEnhancerTest.plainPhoto();
+        shoot(photo);
+        // Once the mode is off again the shot is saved just as in plainPhotoIsSavedAsTaken.
+        assertEquals("保存しました", binding.statusText.getText().toString());
+        assertArrayEquals(photo, savedPhoto(0));
+    }
+
+    @Test
     public void withNoSceneTheCaptureErrorShows() throws Exception {
         // With no scene the capture fails, so the onError message is shown and nothing is saved.
         shoot(null);
@@ -105,4 +127,33 @@
                 binding.statusText.getText().toString());
         assertTrue(library.photos.isEmpty());
     }
+
+    @Test
+    public void everyShotIsSavedAsItsOwnPhoto() throws Exception {
+        byte[] photo = ScreenEnhancerTest.plainPhoto();
+        // shoot checks the hint and overlay cycle on each press, so the second press must behave
+        // like the first.
+        shoot(photo);
+        shoot(photo);
+        assertEquals(2, library.photos.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Pictures/SilentCam",
+                    library.values.get(i).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertArrayEquals(photo, savedPhoto(i));
+        }
+        // The second shot must not overwrite the first.
+        assertNotEquals(library.photos.get(0), library.photos.get(1));
+    }
+
+    @Test
+    public void aShotAfterAnErrorIsStillSaved() throws Exception {
+        shoot(null);
+        assertTrue(library.photos.isEmpty());
+        // A failed capture must leave the shutter ready for the next picture.
+        byte[] photo = ScreenEnhancerTest.plainPhoto();
+        shoot(photo);
+        assertEquals("保存しました", binding.statusText.getText().toString());
+        assertEquals(1, library.photos.size());
+        assertArrayEquals(photo, savedPhoto(0));
+    }
 }
